When the loaded sign info comes without any sign rules (signRules is null), the sign-in list shows nothing at all, not even the header. The user then cannot see their sign state or tap the sign button. The header should appear whenever sign info is loaded.

Right now getDataCount returns 0 when currentData is null and also when currentData.signRules is null. Otherwise it returns signRules.size() + 1. The header row, bound by onBindView in the header holder, needs only currentData, userLevel and the cached user. It does not need the gift rules. The rule list is optional content under the header, yet a missing list hides the header with it. An empty list already behaves well: size 0 plus 1 gives the header alone. A null list gives no rows, so the screen looks blank even though the sign info arrived.

I want to keep the zero-row result when currentData itself is null, because then there is nothing to bind. The null-rules case should instead return a single row. I could instead have the activity replace a null signRules with an empty list, but that would make every user of the bean deal with the quirk. The count is the place that decides what rows exist, so the fix belongs there. With one row, getDataViewType gives TYPE_HEADER for position 0. The gift holders never reach getGiftItem, because they are only used for positions 1 and up, and with null rules there are none.

getItemAt is also wrong for the header. It calls getGiftItem(0), which asks signRules for index -1. That throws on any list, and it throws a NullPointerException once a header can exist without rules. If the base adapter probably asks for the item at every position, a header-only list would crash. So position 0 should answer currentData, the bean the header shows, and other positions keep returning their gift. The comment in getDataCount also has to change, since it claims a null signRules gives zero rows.

Examples: with currentData holding signRules = null, the count today is 0. After the change it is 1, and getItemAt(0) returns currentData. With three rules the count stays 4 and getItemAt(2) still returns signRules.get(1). With currentData = null the count stays 0. A test should cover each of these three cases.

@@ -69,17 +69,28 @@
     @Override
     public int getDataCount() {
         // one header row followed by one row per gift
-        if (currentData == null || currentData.signRules == null) {
+        if (currentData == null) {
             return 0;
+        } else if (currentData.signRules == null) {
+            // The header still carries the sign state and the sign button, so it is shown even
+            // when no gift rules came with the sign info.
+            return 1;
         } else {
-            // Example: three sign rules give four rows, the header plus three gifts. Null data or
-            // a null signRules gives zero rows, so no header is shown either.
+            // Example: three sign rules give four rows, the header plus three gifts. Null data
+            // gives zero rows, and a null signRules gives the header alone.
             return currentData.signRules.size() + 1;
         }
     }
 
+    /**
+     * Position 0 answers the SignInfoBean shown by the header; every other position answers
+     * its gift.
+     */
     @Override
     public Object getItemAt(int index) {
+        if (index == 0) {
+            return currentData;
+        }
         return getGiftItem(index);
     }
 
